Binding this layout fails unhelpfully when one of its five required views exists but has the wrong type. That can happen if someone swaps an image for another widget, or points the Group id at a plain view. A missing view produces a clear message naming the id. A view of the wrong type instead dies in an implicit cast, and that message names only the two classes, not which id was at fault. Both failures should name the offending id. A type mismatch should also say what was found and what was expected. Missing-view behaviour and its message must stay exactly as they are today.

Today `bind` walks the five ids in a fixed order: `R.id.isDragging`, `R.id.mirror`, `R.id.dropdownWithGif`, `R.id.mediaTools`, `R.id.myFitnessPal`. Each result goes into a local typed as `ImageView` or `Group`. If a lookup returns null, the labelled block `missingId` is left, and the resource name of the id still stored in `id` is put into a NullPointerException reading "Missing required view with ID: " plus that name. That half works and is well reported.

The other half has no handling at all. `findViewById` is generic, so assigning its result to an `ImageView` or `Group` local inserts a checked cast at the call site. If the view under `R.id.mediaTools` were, say, a `TextView`, the cast throws a ClassCastException. Its message comes from the runtime and mentions the actual and target classes, never the id. With four `ImageView` slots, the developer cannot tell which of `isDragging`, `dropdownWithGif`, `mediaTools` or `myFitnessPal` is wrong without a debugger.

The `id` variable is already kept for error reporting. Extending the same idea to the type check is the natural step. I want one place that does the lookup, the null check and the type check for a given id and expected class, and that builds both messages. A small generic helper taking the container, the id and a `Class<T>` does exactly that. `bind` then becomes five straight calls followed by the constructor.

I considered keeping the labelled block and adding an `instanceof` test after each lookup. That would mean finding each view as a plain `View`, casting by hand and adding a second exit path with its own message. Five copies of that pattern make the method harder to read than it already is, and the `id` bookkeeping is easy to get wrong. Writing `id = R.id.mirror` and then calling `findViewById(R.id.mirror)` is already duplicated today. The helper removes the need for `id` and the label entirely, because each call knows its own id.

Order matters and must stay as it is. Today the first failing lookup wins, whether it fails by being missing or by a bad cast, because the cast happens right after each lookup. With the helper, each call performs both checks before the next call starts. So the first id that is missing or mistyped is still the one reported, in the same sequence. A missing `R.id.mirror` still throws a NullPointerException whose text is "Missing required view with ID: " concatenated with the resource name. The helper builds that string exactly as the current tail of `bind` does.

For the mistyped case I keep ClassCastException as the exception type. It is what callers would see today, so anything catching it keeps working, and only the message improves. The message names the resource name of the id, the class actually found and the expected class, using `getClass().getName()` and `type.getName()`. Full names avoid ambiguity when two classes share a simple name. The return uses `type.cast(found)` after the `isInstance` check, so no unchecked cast is needed.

Take `R.id.mediaTools` inflated as a `TextView` as an example. Under the present lines, the implicit cast fails with a runtime message that mentions `TextView` and `ImageView` but no id. Under the new lines, the message reads "View with ID: " followed by the resource name for `mediaTools` (probably of the package:id/entry form that `getResourceName` returns), then " is android.widget.TextView, expected android.widget.ImageView". A second example: a layout without `R.id.isDragging` gives the identical NullPointerException before and after, because `isDragging` is still checked first and the message text is unchanged.

`Group` is a `View` subclass, so passing `Group.class` satisfies the helper's bound and the `mirror` lookup fits the same call shape. The container itself is still never cast. The comment saying that a container of any View subclass is accepted stays true, and I keep it with a small rewording so it clearly refers to the container rather than to the child lookups. The comment saying `id` still holds the failed lookup no longer describes anything and goes away. The file header promises that `bind` names the first missing id. It needs to say that a view of the wrong type is reported with its id too, otherwise it understates the behaviour.

Callers are unaffected. The Kotlin action view calls `GroupImagesBinding.bind(this)` and then uses `iconGroup`, `topIcon` and `centerImage`. The public signature of `bind`, the constructor and all fields stay the same, and a correctly built layout takes the same path to the same constructor call. The helper is private, so nothing new is exposed.

One edge worth noting: `getResourceName` can itself throw if an id has no name. That holds for today's missing-view path and is not something this task changes. Both paths now share that behaviour.

A test should pin down four things. A container missing `R.id.mirror` throws a NullPointerException whose message is unchanged. A container where `R.id.dropdownWithGif` is a non-image view throws a ClassCastException whose message contains that id's resource name and both class names. When an earlier id is mistyped and a later one is missing, the earlier one is reported. A complete layout binds, with `getRoot()` returning the container itself.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with five required views: four images and a ConstraintLayout Group. bind checks
- * them in order and names the first missing id in its exception. Otherwise it keeps the container
- * itself as the root, whatever its View type.
+ * them in order and names the first id that is missing or holds a view of the wrong type in its
+ * exception. Otherwise it keeps the container itself as the root, whatever its View type.
  */
 package app.view.binding;
 
@@ -64,36 +64,40 @@
 
     @NonNull
     public static GroupImagesBinding bind(@NonNull View container) {
-        int id;
-        missingId:
-        {
-            id = R.id.isDragging;
-            ImageView primary = container.findViewById(id);
-            if (primary == null) break missingId;
+        // Each lookup is checked completely before the next one starts, so the first id that is
+        // missing or of the wrong type is the one reported.
+        ImageView primary = requireView(container, R.id.isDragging, ImageView.class);
+        Group group = requireView(container, R.id.mirror, Group.class);
+        ImageView left = requireView(container, R.id.dropdownWithGif, ImageView.class);
+        ImageView center = requireView(container, R.id.mediaTools, ImageView.class);
+        ImageView right = requireView(container, R.id.myFitnessPal, ImageView.class);
 
-            id = R.id.mirror;
-            Group group = container.findViewById(R.id.mirror);
-            if (group == null) break missingId;
+        // The container itself is never cast, unlike the other bindings, so a container of any
+        // View subclass is accepted.
+        return new GroupImagesBinding(container, primary, group, left, center, right);
+    }
 
-            id = R.id.dropdownWithGif;
-            ImageView left = container.findViewById(R.id.dropdownWithGif);
-            if (left == null) break missingId;
-
-            id = R.id.mediaTools;
-            ImageView center = container.findViewById(R.id.mediaTools);
-            if (center == null) break missingId;
-
-            id = R.id.myFitnessPal;
-            ImageView right = container.findViewById(R.id.myFitnessPal);
-            if (right == null) break missingId;
-
-            // There is no cast here, unlike the other bindings, so a container of any View
-            // subclass is accepted.
-            return new GroupImagesBinding(container, primary, group, left, center, right);
+    /**
+     * Finds the view with the given id and checks that it is of the expected type. A missing view
+     * throws a NullPointerException and a view of another type throws a ClassCastException; both
+     * messages name the resource of the id that failed.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+        @NonNull View container,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View found = container.findViewById(id);
+        if (found == null) {
+            String missingResourceName = container.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-
-        // id still holds the lookup that failed, for example R.id.mirror when the Group is absent.
-        String missingResourceName = container.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (!type.isInstance(found)) {
+            String resourceName = container.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
